The decocraft network handler can only send a server-to-client payload to one player at a time. Every caller that needs to reach a group of players has to build that group itself. Some loop over every player on the server. Others probably pick out nearby or affected players with their own checks. That logic is repeated, easy to get wrong, and reaches players whose clients have no use for the update.

The handler should offer ready-made ways to send a server-to-client payload to these groups:
- everyone on the server
- everyone in one level
- everyone who has a given block's chunk loaded
- everyone within a distance of a block, optionally leaving out one player

Sending to a single player and sending to the server must keep working exactly as they do now.

The handler has two jobs. It registers every payload on the mod bus, and it gives the rest of the mod a small facade for sending them. The facade has two methods. `sendToServer` wraps `PacketDistributor.sendToServer`, and `sendToPlayer` wraps `PacketDistributor.sendToPlayer` for exactly one `ServerPlayer`. That is all the outgoing side offers, even though most of the S* payloads describe world state that many players share. Examples are `SBlockSound`, `SSyncUnderlayAdd` and `SSyncUnderlayRemove`.

Because of this, group delivery is rebuilt at each call site. The deco block item walks `server.players()` and calls `sendToPlayer` once per player. The underlay code sends to some `other` player, which is probably chosen by a loop and a check of its own. The sound and model-switch code also sends per player. Each site decides for itself who should hear about a change. The loop over every player reaches people in other dimensions or far outside render distance, and for block-bound state those packets are wasted.

The platform already solves this. `PacketDistributor` has targeted helpers that do what the call sites approximate by hand:
- `sendToAllPlayers`
- `sendToPlayersInDimension`
- `sendToPlayersTrackingChunk`
- `sendToPlayersNear`, which takes an optional excluded player

The natural fix is to expose these through the handler, next to `sendToPlayer`. That keeps one place in the mod through which all outgoing traffic flows. I prefer this to having callers import `PacketDistributor` directly. The handler is the documented entry point, every current caller already goes through it, and a single facade keeps any later change of routing in one spot.

I keep the existing argument order: payload first, then the target. That way `sendToPlayer(payload, player)` and the new methods read alike at the call site. The names describe the group and not the platform call. "Level" matches the `ServerLevel` type the callers hold, even though the platform method says "dimension".

The block-based methods take a `BlockPos`, because the decocraft callers think in blocks and not chunks. The tracking variant turns the position into a `ChunkPos` with `new ChunkPos(pos)`, so every player whose client tracks that chunk gets the payload. The distance variant measures from the centre of the block by adding 0.5 to each coordinate. That makes the radius symmetric around the block and not skewed toward its lower corner. The excluded player may be null, which the platform reads as "exclude nobody". A typical use is leaving out the player who caused the change and already predicted it on their own client.

Here is an example. Take a block at (10, 64, -3) and a radius of 16. The near-send centres on (10.5, 64.5, -2.5). A player standing at (26, 64, -3) is 15.5 blocks along x from that centre and about 15.5 blocks away in total, so they are inside the radius. A player at (27, 64, -3) is 16.5 blocks away and is left out. With today's code, a caller that loops over `server.players()` reaches both of them, plus anyone in the Nether. The tracking-block variant for the same position targets chunk (0, -1), because 10 >> 4 is 0 and -3 >> 4 is -1. It reaches whoever has that chunk loaded, whatever their distance.

`sendToAllPlayers` has no server parameter. The platform method resolves the running server itself, so it is only meaningful on the logical server while a server is running. That is the same condition under which `sendToPlayer` makes sense, so no new guard is needed.

The same rule applies to all the new methods as to `sendToPlayer`: they are for S* payloads only. The header comment says the S* payloads go to clients only. I update that comment so it says the handler now sends to one player, to a chosen group of players, or to the server. Registration stays untouched, and `VERSION` stays "1", because no payload's wire form changes. Nothing about the protocol moves, so clients and servers on the current version still match.

Callers keep compiling and behave as before. I do not rewrite them in this change: `sendToPlayer` and `sendToServer` keep their signatures and bodies. Moving the loops at the call sites over to the new helpers can follow separately, once each site's intended audience is confirmed.

The new imports are `BlockPos`, `ServerLevel` and `ChunkPos`, all from the vanilla classes the file already builds on. A test should pin down three things:
- The near-send centres on the block, so a player just inside the radius along one axis from the centre is included and one exactly at it is not.
- An excluded player gets nothing even when standing on the block.
- The tracking variant maps a negative coordinate such as z = -3 to chunk -1 and not chunk 0.

@@ -1,6 +1,7 @@
 /*
  * Registers every decocraft payload with the network on the mod bus's RegisterPayloadHandlersEvent
- * and sends them. The S* payloads go to clients only: their handlers reach client classes, so no
+ * and sends them: to one player, to a group of players chosen by level, chunk or distance, or to
+ * the server. The S* payloads go to clients only: their handlers reach client classes, so no
  * server ever handles them. The C* payloads go to the server only; their handlers act on the
  * sender's own state (its open menu, its aim, its held item) and drop requests that don't match
  * it. Each payload brings its own TYPE, STREAM_CODEC and handle method. Both sides must register
@@ -24,8 +25,11 @@
 import com.lanvorio.decocraft.network.server.SSyncUnderlayAdd;
 import com.lanvorio.decocraft.network.server.SSyncUnderlayRemove;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -67,6 +71,35 @@
 		PacketDistributor.sendToPlayer(player, payload);
 	}
 
+	/** Sends a server-to-client payload to every player on the running server. */
+	public static void sendToAllPlayers(CustomPacketPayload payload) {
+		PacketDistributor.sendToAllPlayers(payload);
+	}
+
+	/** Sends a server-to-client payload to every player in the given level. */
+	public static void sendToPlayersInLevel(CustomPacketPayload payload, ServerLevel level) {
+		PacketDistributor.sendToPlayersInDimension(level, payload);
+	}
+
+	/**
+	 * Sends a server-to-client payload to every player whose client tracks the chunk that holds the
+	 * given block, whatever their distance to it.
+	 */
+	public static void sendToPlayersTrackingBlock(CustomPacketPayload payload, ServerLevel level, BlockPos pos) {
+		PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), payload);
+	}
+
+	/**
+	 * Sends a server-to-client payload to every player in the level within radius blocks of the
+	 * centre of the given block. The excluded player, if not null, is left out, e.g. the player who
+	 * caused the change and has already applied it on its own client.
+	 */
+	public static void sendToPlayersNear(CustomPacketPayload payload, ServerLevel level, BlockPos pos, double radius,
+			ServerPlayer excluded) {
+		PacketDistributor.sendToPlayersNear(level, excluded, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+				radius, payload);
+	}
+
 	/** Sends a client-to-server payload from this client to the server. */
 	public static void sendToServer(CustomPacketPayload payload) {
 		PacketDistributor.sendToServer(payload);
